An event can report several state changes at once, but a listener can only consume it as a whole. A listener that has dealt with one change must either leave it open for everyone after it or stop the remaining listeners from hearing about the unrelated changes too.

Let a listener consume only the changes it has handled. Those should no longer be reported by the event, to any listener, while the others still get through. Once nothing is left, the event counts as consumed. Listeners should also be able to ask whether a given change was already consumed. Consuming a whole event must work as it does now.

The event carries a bitmask in `fEvent`, and its own comment says this is so one event can report several changes at once. Consumption, however, is a single boolean, `fConsumed`. The two do not match: the content of an event is a set, while the only thing a listener can say about it is all or nothing. The comment in `consume()` says that `FiredEvent.run` stops delivering to the remaining listeners once that boolean is set, so consuming because of one change also hides every other change in the same mask.

This is more than a theoretical combination. `EMLState` fires `ev | EMLStateEvent.MACHINE_CHANGE`, so masks with more than one bit do get built, and `EMLActionManager` asks `hasMachineChanged()`. If an earlier listener took care of the other bit and called `consume()`, the action manager would miss the machine change if it came later in the order. The only safe choice today is not to consume, and then the handled change is offered again to everybody else.

I want consumption to work on the same masks the event is built from. A `consume(int changes)` overload takes flags ORed together, exactly as the constructor does. I considered one consuming method per kind of change, to mirror the query methods, but that is a whole row of near-identical methods, and it could not take two changes in one call. Splitting a combined event into several single-flag events would also isolate the changes, but it would alter how often listeners are called, which is a much larger change in behaviour.

For the state, I keep `fEvent` as the mask the event was fired with and add `fRemaining`, which starts equal to it and loses bits as they are consumed. Clearing bits directly in `fEvent` would be shorter, but then a change that somebody consumed looks the same as one that never happened. With both masks I can answer `wasConsumed(int changes)` properly: it is true only if the event was fired with at least one of those changes and all of the ones it was fired with are taken. For a flag the event never had, it is false.

The queries go through `flagChanged`, as `isInitialized()` does, so testing `fRemaining` there is enough to make a consumed change disappear for later listeners without touching any of them. The consequence is that the consuming listener itself also gets false from then on. It has to ask first and consume afterwards, which is the natural order, and I state that in the method's comment.

Take the documented example, `DIRTY_CHANGE | MACHINE_CHANGE`, which is 192. Under the present lines, a listener that handles the dirty change and calls `consume()` sets `fConsumed`, `wasConsumed()` returns true, and nobody further on hears about the machine change. Under the new lines it calls `consume(DIRTY_CHANGE)`: `fRemaining` goes from 192 to 128, a dirty query gives false, a machine query gives true, and `wasConsumed()` is still false, so delivery goes on. `wasConsumed(DIRTY_CHANGE)` is true at that point, and `wasConsumed(DIRTY_CHANGE | MACHINE_CHANGE)` is false because 128 is still open.

When the next listener calls `consume(MACHINE_CHANGE)`, `fRemaining` becomes 0 and there is nothing left worth delivering. In that case the overload calls the plain `consume()`, so `fConsumed` is set and the existing delivery check does the rest. That way `wasConsumed()` keeps its body, and whatever already relies on it needs no new condition. An event fired with a single flag, such as `TITLE_CHANGE`, is therefore fully consumed by `consume(TITLE_CHANGE)`.

The edge case to watch is a call that hits nothing. If the listener passes a flag the event does not have, or one that is already taken, the call should do nothing. It matters most for an event whose mask is 0: there `fRemaining` is 0 from the start, and a bare test for zero would mark it consumed on any partial call. So I first compute the overlap and return if it is empty. I prefer ignoring such flags to throwing, because a listener can then pass the fixed set it takes care of without checking which of them came in this time.

Plain `consume()` must keep its present meaning, including that the event still answers its queries afterwards. So it leaves `fRemaining` alone and only sets the boolean. `wasConsumed(int)` therefore has to look at `fConsumed` as well, otherwise it would say false for a change in an event that was consumed whole. I treat `INITIALIZED` and `TERMINATING` like any other flag; `consume()` can already stop them today, so a special rule for the narrower call would only be surprising.

A test should pin down the 192 sequence above step by step, including the final switch of `wasConsumed()` to true. It should also cover a partial call with an unrelated flag, the same call on a mask of 0, and a whole `consume()` after which the queries still return true and `wasConsumed(int)` is true for fired flags but false for others. `FiredEvent` extends this class, and it still has to be checked that it declares nothing that clashes with the two overloads, though that is unlikely.

@@ -11,11 +11,17 @@
 class EMLStateEvent
 {
   private EMLState fState;       // EMLState instance that caused this event
-  private boolean fConsumed;    // Event consumption state
+  private boolean fConsumed;    // True once the event as a whole is consumed
   /**
-   * Bitmask of the flags below, so one event can report several changes at once.
+   * Bitmask of the flags below, so one event can report several changes at once. Holds what the
+   * event was fired with and is not altered by consumption.
    */
   private int fEvent;
+  /**
+   * The part of fEvent that no listener has consumed individually. Starts out equal to fEvent and
+   * only ever loses bits.
+   */
+  private int fRemaining;
 
   //---------------------------------------------------------------------
   // constants describing state change_events
@@ -23,7 +29,8 @@
   static final int INITIALIZED = 1;
   /**
    * Each flag is a distinct power of two so flags can be ORed together. For example, DIRTY_CHANGE
-   * | MACHINE_CHANGE = 192.
+   * | MACHINE_CHANGE = 192. Listeners use the same masks to consume single changes: after
+   * consume(DIRTY_CHANGE) such an event still reports MACHINE_CHANGE = 128.
    */
   static final int TERMINATING = 2;
   static final int TITLE_CHANGE = 4;
@@ -40,8 +47,9 @@
   //
   private boolean flagChanged(int flag)
   {
-    // True if any bit of flag is set in this event's mask.
-    return (fEvent & flag) != 0;
+    // True if any bit of flag was fired with this event and has not been consumed individually.
+    // Consuming the event as a whole does not affect the answer.
+    return (fRemaining & flag) != 0;
   }
 
   boolean isInitialized() { return flagChanged(INITIALIZED); }
@@ -64,10 +72,47 @@
     // is set.
     fConsumed = true;
   }
+
+  /**
+   * Call from Listener to consume only the changes it has handled. The event no longer reports
+   * them, neither to the remaining listeners nor to the caller, so query the event first and
+   * consume afterwards. All other changes are still delivered.
+   *
+   * Changes that this event does not report are ignored. When the last remaining change is
+   * consumed, the event as a whole is consumed.
+   *
+   * @param changes one or more of the flags above, ORed together
+   */
+  void consume(int changes)
+  {
+    int handled = fRemaining & changes;
+    if (handled == 0) {
+      // Nothing to take. Also keeps an event without any flags from being consumed here.
+      return;
+    }
+    fRemaining &= ~handled;
+    if (fRemaining == 0) {
+      consume();
+    }
+  }
   
   boolean wasConsumed() // Check to see whether event has been consumed
   { 
     return fConsumed;
+  }
+
+  /**
+   * Check to see whether particular changes have been consumed, either individually or together
+   * with the whole event. This tells a consumed change from one that never happened.
+   *
+   * @param changes one or more of the flags above, ORed together
+   * @return true if the event was fired with at least one of the changes, and all of those it was
+   *     fired with have been consumed
+   */
+  boolean wasConsumed(int changes)
+  {
+    int fired = fEvent & changes;
+    return fired != 0 && (fConsumed || (fRemaining & fired) == 0);
   }
   
   //----------------------------------------------------------------------
@@ -91,5 +136,6 @@
     fState = s;
     fConsumed = false;
     fEvent = ev;
+    fRemaining = ev;
   }
 }
